On the HCP registration screen, tapping subscribe can fail without a word. With a code under 8 characters or no specialization, nothing happens. An unreadable or empty reply also leaves the screen blank, as does a server message when the app language is not among the handled ones, and a failed request gives the user no explanation on the screen.

Every tap that does not activate the code should show a text in the current language, or in English if there is no translation. The request for a specialization should disappear once one is picked. Sending rules and activation stay as they are.

The subscribe listener starts with one combined condition: if `collectInput().length < 8` or `spec == -1`, it returns from the lambda. Nothing is written to `txtError` on that path, so the user sees a button that does not react. The two causes need different actions from the user, and the screen points to neither of them.

The reply path has similar holes. In `onSuccess`, a null `data` skips the whole body. An exception from `Gson().fromJson` is passed to `HPRINT` and leaves `resp` null, and the `resp != null` check then has no alternative branch. Since `txtError` is cleared just before the request goes out, the user ends up with an empty text and no sign that the attempt is over.

`onError` calls `error("Error")`. Unless an inherited function takes that name, which still has to be checked, this is the Kotlin standard library function that throws `IllegalStateException`. A lost connection is an ordinary event on a phone and should not be handled by throwing. Even if a base class does supply something milder, the fixed word "Error" is neither translated nor helpful, so I replace the call with a text in `txtError`.

The last hole is the language mapping. The `when` covers "eng", "esp", "cro", "slo" and "srb", and `currentLang?.let` skips a null value, so any other language shows nothing even though the server did send an explanation. The English text is the natural fallback, because the success check already relies on `value.eng` being there.

All of these are the same need, namely that a tap which does not activate says why, so I want one way to show text. A small private class, `LocalizedText`, holds the five translations and picks one with `forLanguage`. `showInlineMessage` writes the result to `txtError`. The server reply and the screen's own texts both go through it, so the mapping from "esp" to the `spa` field exists in one place instead of being repeated for each new message.

Android string resources would be the usual home for the fixed texts. However, this screen chooses its language through `currentLang` and its own codes, which need not match the device locale. Mixing the two could put a Spanish server message and an English hint on the same screen. Keeping the texts beside the code that shows them, keyed in the same way as the reply, avoids that.

I also considered disabling the button until the input is complete. That would still not tell the user what is missing, and it would need a listener on the code input, which I only know here through `collectInput()`. Leaving the button active and answering the tap is simpler and more informative. The empty `setLoadingState` concerns progress display, which is a separate matter, so it stays empty.

Splitting the combined condition forces an order when both inputs are missing. I check the specialization first and the code second, and show one text at a time. This order has a practical benefit: while `spec` is -1, the listener can never get past the first check, so the only text it can have shown is the one asking for a specialization. The result callback can then clear `txtError` when `spec` is still -1 without wiping out a server message or the text about the code.

That clearing matters because otherwise the screen would keep asking for a specialization next to a label that already shows one. It belongs inside the `INDEX` check, not the one for `SPECIALIZATION`, because only `INDEX` changes `spec`. If a result carried a label but no index, the subscribe button would still refuse to send, and the text should stay. Once `spec` holds a real index, picking another specialization leaves whatever text is showing alone.

Take an input of "ABC123" with `spec` equal to 4 and `currentLang` equal to "cro". Its length is 6, so today the combined condition is true and the lambda returns without any visible effect. Afterwards the specialization check passes, the length check fails, and `txtError` shows "Unesite registracijski kod od najmanje 8 znakova." No request is sent in either case. With "ABCD1234" the length is exactly 8, which is not below the limit, so the request still goes out as it does today.

As a second example, suppose the server rejects a code with an English text of "Unknown code" and `currentLang` is "deu". Today none of the five branches matches and `txtError` stays empty. Afterwards `forLanguage("deu")` gets null from the `when` and falls back to `eng`, so the user reads "Unknown code". With "esp" and a Spanish text present, the result is the Spanish text, as before. A listed language whose text is null in the reply also falls back to English.

Null data, an unparseable reply and a failed request can share one general text, because the user can do the same thing in each case, which is to try again. The wording must not claim that the code was not activated, since the server may have processed a request whose reply could not be read. "Something went wrong. Please try again." makes no such promise. The activation branch keeps its comparison with the exact English sentence, and the endpoint and payload are unchanged.

The limit of 8 now appears both in the check and in the text that explains it, so it becomes `MIN_CODE_LENGTH` and is interpolated into all five translations. Comments that describe silent outcomes have to change too: the file header, the note on clearing `txtError`, and the one above the try block. I read "slo" as Slovenian, which is probably right given the neighbouring languages, but a native speaker should confirm the translations.

A test should pin down that a missing specialization and a 7-character code each show their own text and send nothing, and that with both missing the specialization text wins. It should check that 8 characters with a chosen specialization send one request. It should feed null data, malformed JSON and an `onError` call, and expect the general text each time. It should also cover the English fallback for null and unlisted languages, and check that returning `INDEX` clears the text when nothing was chosen before but keeps a server message on a later pick.

@@ -3,9 +3,10 @@
  * activation, changes the active user's stored record and restarts into the HCP main screen.
  * Tapping the specialization label opens a single-selection picker, and launcher copies its result
  * into the label and spec. The subscribe button sends korisnikId, spec and the code to
- * REGISTER_HCP_CODE once the code has at least 8 characters and spec is set. The reply is parsed
- * as HcpRegisterCodeResponse and either completes activation or shows its message in the current
- * language.
+ * REGISTER_HCP_CODE once the code has at least 8 characters and spec is set, and otherwise says
+ * what is missing. The reply is parsed as HcpRegisterCodeResponse and either completes activation
+ * or shows its message. A failed request or an unreadable reply shows a general message. All
+ * messages appear in txtError in the current language, or in English without a translation.
  */
 package com.calletia.healthly.home.settings
 
@@ -31,6 +32,35 @@
 
 class HcpRegisrationFragment : BaseFragment() {
 
+    private companion object {
+        /** Length of the shortest registration code that is sent. */
+        const val MIN_CODE_LENGTH = 8
+
+        val SPECIALIZATION_MISSING = LocalizedText(
+            eng = "Select your specialization.",
+            spa = "Seleccione su especialización.",
+            cro = "Odaberite svoju specijalizaciju.",
+            slo = "Izberite svojo specializacijo.",
+            srb = "Izaberite svoju specijalizaciju."
+        )
+
+        val CODE_TOO_SHORT = LocalizedText(
+            eng = "Enter a registration code of at least $MIN_CODE_LENGTH characters.",
+            spa = "Introduzca un código de registro de al menos $MIN_CODE_LENGTH caracteres.",
+            cro = "Unesite registracijski kod od najmanje $MIN_CODE_LENGTH znakova.",
+            slo = "Vnesite registracijsko kodo z najmanj $MIN_CODE_LENGTH znaki.",
+            srb = "Unesite registracioni kod od najmanje $MIN_CODE_LENGTH karaktera."
+        )
+
+        val REQUEST_FAILED = LocalizedText(
+            eng = "Something went wrong. Please try again.",
+            spa = "Algo ha salido mal. Inténtelo de nuevo.",
+            cro = "Došlo je do pogreške. Pokušajte ponovno.",
+            slo = "Prišlo je do napake. Poskusite znova.",
+            srb = "Došlo je do greške. Pokušajte ponovo."
+        )
+    }
+
     private lateinit var binding: HcpRegistrationFragmentBinding
     /**
      * Index of the chosen specialization, where -1 means none yet and keeps the subscribe button
@@ -54,20 +84,28 @@
 
         binding.btnSubscribe.setOnClickListener {
 
-            // Only send when the code is long enough and a specialization was picked
-            if (binding.edtDoctorsCodeParent.collectInput().length < 8 || spec == -1) return@setOnClickListener
+            // Only send when a specialization was picked and the code is long enough. The
+            // specialization comes first, so that while spec is -1 no other message can be
+            // showing, which launcher relies on.
+            if (spec == -1) {
+                showInlineMessage(SPECIALIZATION_MISSING)
+                return@setOnClickListener
+            }
+            if (binding.edtDoctorsCodeParent.collectInput().length < MIN_CODE_LENGTH) {
+                showInlineMessage(CODE_TOO_SHORT)
+                return@setOnClickListener
+            }
 
             (requireActivity() as BaseActivity).hideKeyboard()
-            // Clears a message left by an earlier attempt, and it stays empty if the new reply has
-            // no text for the current language.
+            // Clears a message left by an earlier attempt before the new request is sent.
             binding.txtError.text = ""
             HPRINT("zzzzzz","-------->")
             (if (baseActivity != null) Networking(object : NetworkResponse<Any?> {
                 override fun onSuccess(data: Any?) {
                     if (data != null) {
                         var resp: HcpRegisterCodeResponse? = null
-                        // A parse failure is only logged and leaves resp null, so neither branch
-                        // below runs and no message appears.
+                        // A parse failure is logged and leaves resp null, which shows the general
+                        // failure message below.
                         try {
                             resp =
                                 Gson().fromJson(
@@ -104,24 +142,27 @@
                             }else{
 
                                 HPRINT("zzzzzz","@@@@@ "+resp)
-                                // Maps currentLang to the matching field of value, and a null or
-                                // unlisted code leaves txtError blank.
-                                currentLang?.let {
-                                    when (it) {
-                                        "eng" -> binding.txtError.setText(resp!!.value.eng)
-                                        "esp" -> binding.txtError.setText(resp!!.value.spa)
-                                        "cro" -> binding.txtError.setText(resp!!.value.cro)
-                                        "slo" -> binding.txtError.setText(resp!!.value.slo)
-                                        "srb" -> binding.txtError.setText(resp!!.value.srb)
-                                    }
-                                }
+                                val value = resp.value
+                                showInlineMessage(
+                                    LocalizedText(
+                                        value.eng,
+                                        value.spa,
+                                        value.cro,
+                                        value.slo,
+                                        value.srb
+                                    )
+                                )
                             }
+                        } else {
+                            showInlineMessage(REQUEST_FAILED)
                         }
+                    } else {
+                        showInlineMessage(REQUEST_FAILED)
                     }
                 }
 
                 override fun onError(msg: String) {
-                    error("Error")
+                    showInlineMessage(REQUEST_FAILED)
                 }
 
             }, Any::class.java) else null)?.makePostRequest(
@@ -148,6 +189,9 @@
                         binding.txtSpecialization.text = data.getStringExtra("SPECIALIZATION")
                     }
                     if (data.hasExtra("INDEX")) {
+                        // While spec is -1 the only message that can be showing is the one asking
+                        // for a specialization, and this result answers it.
+                        if (spec == -1) binding.txtError.text = ""
                         // hasExtra is checked first, so the 0 default is never used, and without
                         // INDEX spec keeps its earlier value.
                         spec = data.getIntExtra("INDEX", 0)
@@ -158,5 +202,27 @@
 
     private fun setLoadingState() {}
 
+    private fun showInlineMessage(message: LocalizedText) {
+        binding.txtError.setText(message.forLanguage(currentLang))
+    }
+
+    /** One message in every language that the registration reply can carry. */
+    private class LocalizedText(
+        private val eng: String?,
+        private val spa: String?,
+        private val cro: String?,
+        private val slo: String?,
+        private val srb: String?
+    ) {
+        /** Falls back to English for a null or unlisted lang and for a missing translation. */
+        fun forLanguage(lang: String?): String? = when (lang) {
+            "esp" -> spa
+            "cro" -> cro
+            "slo" -> slo
+            "srb" -> srb
+            else -> null
+        } ?: eng
+    }
+
 
 }
